Dragging a line in a puzzle layout feels sticky near its neighbours. When a drag overshoots the allowed range, the move is rejected outright. The line then stays at its last accepted position, which can be well short of the neighbour, even though the user dragged past it. Fast pointer movement makes this common.

I would like an opt-in way to have an overshooting move stop the line as close to the neighbour as the spacing allows, instead of ignoring the move. The current reject-only behaviour must stay the default so that existing layouts and callers behave exactly as they do now.

The drag protocol in this class is simple. `prepareMove` copies `start` and `end` into `startSnapshot` and `endSnapshot`, and each `move(delta, lineSize)` call places the ends at snapshot plus total delta. For a horizontal line, the four comparisons in `move` require both `startSnapshot.y + delta` and `endSnapshot.y + delta` to lie between `topNeighbor.maxY() + lineSize` and `bottomNeighbor.minY() - lineSize`. For a vertical line the same test runs on x against `maxX()` and `minX()`. If any comparison fails, the method returns false and touches nothing.

That all-or-nothing rejection is where the stickiness comes from. Because the delta is always measured from the snapshot, the position the line holds after a rejected call is whatever the last accepted call left. Take the numbers in the existing comment: top neighbour maxY 0, bottom neighbour minY 300, lineSize 5, snapshot y 100. A drag event with delta 150 puts the line at 250. If the next event arrives with delta 200, the target 300 is above 295, so the call returns false and the line stays at 250. It stays there for every later event beyond 195, until the finger comes back inside the range. The user has pushed past the limit, yet the line is resting 45 units from where the limit is. Pointer events are sampled, so a quick drag often skips straight from inside the range to beyond it, and the intermediate positions are never offered.

The wanted behaviour is that an overshooting delta is pulled back to the nearest delta that satisfies all four bounds. The line is then placed there. In the example, delta 200 would become 195 and the line would sit at 295, exactly lineSize inside the bottom neighbour. Likewise delta -120 from a snapshot of 100 gives -20, below the lower bound of 5. Clamped, that becomes -95, and the line sits at 5.

This has to be opt-in. The return value of `move` is part of the contract callers rely on. A false result probably tells the caller that the layout did not change and nothing needs redrawing or re-updating. The slant package's `Line` also subclasses this class and overrides `move`. Any layout that today depends on rejection, for instance to keep two lines from visually jumping to a bound, must keep that. So I add a boolean `clampMoves` field that defaults to false, next to the other public state such as `hitRect`. I also add a `setClampMoves` / `isClampMoves` pair at the end of the class, beside the other setters. With the flag off, the code takes exactly the path it takes today and returns false on the same inputs.

To keep the unclamped behaviour identical, I do not rewrite the acceptance test as an interval check on delta. Subtracting the snapshot from the bound and comparing delta is algebraically the same as adding delta to the snapshot and comparing to the bound, but in floats the two can disagree at the edges. A delta that is accepted today could then be rejected, or the other way round. Instead I hoist the two bound expressions into locals, `lower` and `upper`, computed exactly as before: `topNeighbor.maxY() + lineSize` and `bottomNeighbor.minY() - lineSize`, or the x versions. The four comparisons then use the same sums against those locals. The only difference is that each neighbour getter is called once instead of up to twice, and both are now always evaluated rather than short-circuited. For plain getters over a line's points that changes no result.

Only inside the failure branch does the new path diverge. If `clampMoves` is false, it returns false just as today. Otherwise it replaces `delta` with a clamped value from a small static helper, `clampDelta`, and falls through to the same two assignments that an accepted move uses. The helper takes the two snapshot coordinates, the two bounds and the requested delta. The smallest permitted delta is the larger of `lower - startValue` and `lower - endValue`. The largest is the smaller of `upper - startValue` and `upper - endValue`. It returns the requested delta limited to that range. Using both snapshots matters. A horizontal line normally has equal y at both ends, but nothing in the constructor enforces that for a line that was diagonal when built. The rejection test checks both ends, so the clamp must satisfy both ends too.

One case has no valid answer: when the neighbours are so close that `lower` exceeds `upper`, or the two ends differ by more than the gap allows, the minimum permitted delta is larger than the maximum. For example, neighbours at 0 and 8 with lineSize 5 give a lower bound of 5 and an upper bound of 3. Any delta fails the test today, and no clamped delta could pass it either. The helper signals this with `Float.NaN`, and `move` then returns false without touching the points. That matches the current result and keeps the comment about rejected moves true for this case. A NaN sentinel keeps the helper a plain float function. The alternative, a boolean plus an out parameter, does not fit the style of the rest of the class.

When a clamp succeeds, `move` returns true, because the points have changed. Returning false after moving the points would mislead a caller into skipping the follow-up update of the areas around the line. The caller probably cares about "did the line move", not "did it move by exactly the requested delta".

A side effect worth spelling out: the clamp also applies when the snapshot itself is already out of range. That can happen if a neighbour moved between `prepareMove` and this call. Today any delta that leaves an end out of range is rejected. With clamping, the line is pushed to the nearest in-range position, even if the requested delta was zero. I think that is the right reading of "stop at the nearest allowed position", and it can only happen with the flag on.

There is one float subtlety. The clamped delta is computed as `upper - snapshot`, and the position is then `snapshot + (upper - snapshot)`. In floating point that lands on the bound or within rounding of it, not necessarily bit-exactly on it. A test should therefore compare the resulting coordinate with a small tolerance rather than exact equality. Otherwise the result is deterministic, and a later call with the same delta gives the same position, since everything is still measured from the snapshot.

Comments have to follow the code. The class header comment describes the drag order. It gains a sentence saying that an overshooting move is rejected by default and stopped at the nearest allowed position when clamping is on. The javadoc on `move` already warns that both neighbours must be set. It gets a sentence on what happens beyond the bounds in each mode. The worked example inside the horizontal branch currently ends by saying the delta of 200 is rejected. It should add that with clamping on the line is placed at 295. The comment that a rejected move leaves both points as they were stays true, but it now applies to the unclamped path and to the no-room case, so I reword it to say so.

Nothing else in the class needs to change. `prepareMove`, `update`, `contains` and the neighbour accessors are unaffected. The cut helpers that build lines through `setStartLine`, `setLowerLine` and friends keep producing lines with clamping off, so layouts built today behave as before until someone turns the flag on.

Tests should pin down five things. First, with the flag off, the documented example still gives true for delta 150 and false for delta 200, with the line staying at 250. Second, with the flag on, delta 200 gives true and y close to 295, and delta -120 gives y close to 5. Third, a vertical line behaves symmetrically against `maxX` and `minX`. Fourth, the too-narrow gap returns false and leaves both points unchanged in either mode. Fifth, an in-range delta produces identical positions whether or not clamping is enabled.

@@ -3,7 +3,9 @@
  * that bound how far it may be dragged, and a start line and an end line whose positions its ends
  * follow. Dragging takes a fixed order: prepareMove snapshots both ends, then each move call
  * offsets the snapshot by the total delta, so repeated calls do not add up. update then pulls the
- * ends onto the current coordinates of the start and end lines.
+ * ends onto the current coordinates of the start and end lines. By default a move that would bring
+ * an end past its neighbour's margin is rejected; with clamping switched on, the line instead stops
+ * at the nearest position the margins allow.
  */
 package app.core;
 
@@ -34,6 +36,11 @@
      * Rewritten by every contains call, so it only reflects the most recent hit test.
      */
     public RectF hitRect = new RectF();
+    /**
+     * When true, a move whose delta would bring an end closer than lineSize to a neighbour is
+     * clamped to the nearest allowed delta instead of being rejected. Off by default.
+     */
+    public boolean clampMoves = false;
 
     public StraightLine(PointF start, PointF end) {
         this.start = start;
@@ -154,7 +161,9 @@
 
     /**
      * Both neighbours must be set, because they are read without a null check. A vertical line
-     * uses the same two fields as its left and right bounds on x.
+     * uses the same two fields as its left and right bounds on x. A delta beyond the bounds is
+     * rejected, or, when clampMoves is set, reduced to the nearest delta that fits; only when the
+     * neighbours leave no room at all does a clamped move still return false.
      */
     @Override
     public boolean move(float delta, float lineSize) {
@@ -162,28 +171,59 @@
             // Each moved end must stay at least lineSize inside both neighbours. With
             // topNeighbor.maxY 0, bottomNeighbor.minY 300, lineSize 5 and a snapshot y of 100, a
             // delta of 150 gives 250 and is accepted, while a delta of 200 gives 300, which is
-            // above 295, so the move is rejected.
-            if (startSnapshot.y + delta < topNeighbor.maxY() + lineSize
-                    || startSnapshot.y + delta > bottomNeighbor.minY() - lineSize
-                    || endSnapshot.y + delta < topNeighbor.maxY() + lineSize
-                    || endSnapshot.y + delta > bottomNeighbor.minY() - lineSize) {
-                // A rejected move leaves both points as they were and does not apply part of the
-                // delta.
-                return false;
+            // A delta of 200 gives 300, which is
+            // above 295, so the move is rejected, or, with clampMoves set, placed at 295.
+            float lower = topNeighbor.maxY() + lineSize;
+            float upper = bottomNeighbor.minY() - lineSize;
+            if (startSnapshot.y + delta < lower
+                    || startSnapshot.y + delta > upper
+                    || endSnapshot.y + delta < lower
+                    || endSnapshot.y + delta > upper) {
+                // Without clamping, or when no delta fits, a rejected move leaves both points as
+                // they were and does not apply part of the delta.
+                if (!clampMoves) {
+                    return false;
+                }
+                delta = clampDelta(startSnapshot.y, endSnapshot.y, lower, upper, delta);
+                if (Float.isNaN(delta)) {
+                    return false;
+                }
             }
             start.y = startSnapshot.y + delta;
             end.y = endSnapshot.y + delta;
         } else {
-            if (startSnapshot.x + delta < topNeighbor.maxX() + lineSize
-                    || startSnapshot.x + delta > bottomNeighbor.minX() - lineSize
-                    || endSnapshot.x + delta < topNeighbor.maxX() + lineSize
-                    || endSnapshot.x + delta > bottomNeighbor.minX() - lineSize) {
-                return false;
+            float lower = topNeighbor.maxX() + lineSize;
+            float upper = bottomNeighbor.minX() - lineSize;
+            if (startSnapshot.x + delta < lower
+                    || startSnapshot.x + delta > upper
+                    || endSnapshot.x + delta < lower
+                    || endSnapshot.x + delta > upper) {
+                if (!clampMoves) {
+                    return false;
+                }
+                delta = clampDelta(startSnapshot.x, endSnapshot.x, lower, upper, delta);
+                if (Float.isNaN(delta)) {
+                    return false;
+                }
             }
             start.x = startSnapshot.x + delta;
             end.x = endSnapshot.x + delta;
         }
         return true;
+    }
+
+    /**
+     * Returns the delta nearest to the requested one that keeps both snapshot ends within
+     * [lower, upper], or NaN when the bounds are too close for any delta to fit.
+     */
+    private static float clampDelta(float startValue, float endValue, float lower, float upper,
+            float delta) {
+        float minDelta = Math.max(lower - startValue, lower - endValue);
+        float maxDelta = Math.min(upper - startValue, upper - endValue);
+        if (minDelta > maxDelta) {
+            return Float.NaN;
+        }
+        return Math.max(minDelta, Math.min(maxDelta, delta));
     }
 
     /**
@@ -255,4 +295,16 @@
         // Stores into topNeighbor, the minimum bound that move checks.
         OooO0o0(line);
     }
+
+    /**
+     * Chooses whether move clamps an overshooting delta to the nearest allowed position (true) or
+     * rejects it and leaves the line where it is (false, the default).
+     */
+    public void setClampMoves(boolean clampMoves) {
+        this.clampMoves = clampMoves;
+    }
+
+    public boolean isClampMoves() {
+        return clampMoves;
+    }
 }
